This month's holiday mask is cached under its yyyyMM key, and once the key exists the loader never fetches that month's file again. If the file is corrected or extended later in the month, the app keeps the stale mask until the month changes. Callers need an opt-in way to re-fetch the current month and replace the cached mask. If that re-fetch fails, they should still get the cached mask.

The loader checks `preferences.sharedPreferences.contains(yearMonth)`. If the key is present it copies the cached long into `PolicyConfig.holidayMask` and stops. Only when the key is missing does it request `year/month.json`. It then ORs one bit per matching key into `PolicyConfig.holidayMask` and stores the result under `yearMonth`. After one successful fetch, that month is frozen, and a mask of 0 is frozen too. A caller has no way to ask for fresh data. The existing caller builds the loader with a single options argument and starts it on a thread, so that path must keep working exactly as it does now.

I want an opt-in `forceRefresh` passed through a second constructor. The existing constructor delegates with false. I'd rather not add a field to the options object, because that type lives elsewhere. I also don't want to delete the preference key from outside, because that loses the fallback when the network call fails. In the loader, I keep the result of `contains` in a local `cached`. The cache is used only when `cached && !forceRefresh`. With the flag off, every branch behaves as before.

A forced refresh must not OR new bits onto the old mask, or days dropped from the file would survive. So the loop builds into a local `mask`. It starts at 0 for a forced refresh and at the current `PolicyConfig.holidayMask` otherwise, which keeps the old non-forced accumulation exactly. After the loop, `mask` is written to `PolicyConfig.holidayMask` and to preferences. If the JSON is null, a new `else if (cached)` branch reloads the cached long. That branch can only be reached when forcing, because otherwise `cached` would already have taken the first branch. Comments that claim the mask is never cleared, or that a failure always leaves it untouched, need updating to match.

For example, suppose the cached value is 2, from day 01 only, and the file now lists days 01 and 02 of month 05. Today the loader returns 2 forever this month. With `forceRefresh` true it yields 0 | 2 | 4 = 6 and stores 6. Or suppose `holidayMask` already holds 128 from an earlier run, nothing is cached, and the file lists day 01. The default path still gives 130, as it does now. A forced refresh gives 2.

Tests should pin down four cases. The single-argument constructor still reads the cache without a request. A forced refresh replaces a cached mask with the freshly built one and persists it. A forced refresh whose request returns null, or a body that is not JSON, leaves `holidayMask` at the cached value and does not overwrite the preference. A forced refresh with no cached key and a failed request leaves the mask untouched, like the default path. The network check and the `isAccepted` gate stay ahead of all of this.

@@ -1,8 +1,9 @@
 /*
  * Background task that fills PolicyConfig.holidayMask with one bit per holiday day of the current
  * month. After calling checkConnection on a URL picked by region, it reuses a mask cached under a
- * yyyyMM preference key or fetches a per-month JSON file and caches the mask it builds. A failed
- * request or unparsable body leaves the mask untouched and caches nothing.
+ * yyyyMM preference key or fetches a per-month JSON file and caches the mask it builds; a forced
+ * refresh fetches even when a mask is cached. A failed request or unparsable body caches nothing
+ * and leaves the mask untouched, except that a failed forced refresh loads the cached mask.
  */
 package policy;
 
@@ -34,6 +35,12 @@
      */
     public final EwPolicySDK.PolicyOptions options;
 
+    /**
+     * When true, this month's file is fetched even if a mask is cached, and the mask is rebuilt
+     * from an empty value; a failed fetch falls back to the cached mask.
+     */
+    public final boolean forceRefresh;
+
     @Override
     public final void run() {
         HttpUtil httpUtil = HttpUtil.INSTANCE;
@@ -48,8 +55,9 @@
                 String yearMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
                 PolicySafeSharedPreferences preferences = SpUtils.INSTANCE.getPrefs(context);
                 // Tests key presence, so a cached month with no holidays (mask 0) is not fetched
-                // again.
-                if (preferences.sharedPreferences.contains(yearMonth)) {
+                // again unless forceRefresh asks for it.
+                boolean cached = preferences.sharedPreferences.contains(yearMonth);
+                if (cached && !forceRefresh) {
                     PolicyConfig.holidayMask = preferences.getLong(yearMonth, 0L);
                 } else if (yearMonth.length() == 6) {
                     // Guarded by the length check; the year and month strings become the path
@@ -68,6 +76,9 @@
                         }
                     }
                     if (json != null) {
+                        // A forced refresh starts from an empty mask so bits from an older copy
+                        // of this month's file are dropped.
+                        long mask = forceRefresh ? 0L : PolicyConfig.holidayMask;
                         Iterator<String> keys = json.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -78,18 +89,22 @@
                                     // (value 128); days up to 31 fit in the long, and non-numeric
                                     // text throws and is skipped.
                                     int day = Integer.parseInt(key.substring(3));
-                                    // Bits are ORed into the current holidayMask, which is not
-                                    // cleared first.
-                                    PolicyConfig.holidayMask |= 1L << day;
+                                    // Bits are ORed into mask, which holds the current
+                                    // holidayMask unless this is a forced refresh.
+                                    mask |= 1L << day;
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
-                        // Written even when no key matched, storing the current mask for this
+                        // Written even when no key matched, storing the built mask for this
                         // month.
+                        PolicyConfig.holidayMask = mask;
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(yearMonth, PolicyConfig.holidayMask);
+                        editor.putLong(yearMonth, mask);
                         editor.apply();
+                    } else if (cached) {
+                        // Only reached on a forced refresh: a failed fetch keeps the cached mask.
+                        PolicyConfig.holidayMask = preferences.getLong(yearMonth, 0L);
                     }
                 }
             }
@@ -97,7 +112,16 @@
     }
 
     public HolidayLoader(EwPolicySDK.PolicyOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with forceRefresh set the cached mask for this
+     * month is ignored and replaced when the fetch succeeds.
+     */
+    public HolidayLoader(EwPolicySDK.PolicyOptions options, boolean forceRefresh) {
         this.options = options;
+        this.forceRefresh = forceRefresh;
     }
 
 }
